The goods list loads page after page as the user scrolls, but nothing on the screen helps them get back to the start. They have to fling all the way up by hand. The same gap shows when a new first page replaces the goods: the list is never told to move, so someone who was far down can land in the middle of a fresh result. Tapping the top bar should return the list to its first item, without a long wait from deep down, and a new first page should always be shown from its beginning. The filter button keeps working as it does now.

The screen is a top bar above a staggered grid. When a page arrives, the handler looks at `it.first.isFirstPage` and either calls `goodsAdapter.replaceData` or `goodsAdapter.addData`. That is all it does: neither branch touches the scroll position. The top bar has a title and a text button that calls `onFilterClick`, and the bar itself reacts to nothing. So the only way back to the first item is by hand, and the way grows with every page that is appended.

The missing scroll matters most when the items are replaced while the user is far down, which a changed filter can cause. A RecyclerView generally tries to keep its position when its data changes. Suppose the first visible item is at position 12 and a new first page of 20 goods arrives. Under the present lines the adapter swaps the items and the list probably stays around position 12, so the best matches of the new filter sit above the screen unseen. With the new lines, `scrollToPosition(0)` follows `replaceData`, and the next layout starts at position 0.

For the replaced page I want a plain jump and not an animation. The old goods are gone, so there is no path between the two places that would mean anything to the user. `scrollToPosition` also stops a scroll still in progress, which is right when the content under that fling has just been exchanged. The call belongs in the first-page branch only. Appended pages have to leave the position alone, or loading more would throw the user back to the top each time.

I tie this to the first-page flag and not to the filter binding. The filter changes before its result arrives, so scrolling at that moment would move the old goods and then leave the new ones to chance. The page handler is where the new items are actually in the adapter. It also covers a pull to refresh, where the list is normally at the top already and the extra call moves nothing.

For the deliberate way back, the bar is the natural target. It is always on screen, and using it needs no new text, icon or resource. A floating button would cover part of the goods and need its own show and hide rules. The filter button has its own click handler, so a tap on it still goes to `onFilterClick` and does not reach the bar's listener. The title is set through `commonTitle`, and I expect it to be an ordinary text view that lets the tap through to the bar; that should be checked on a device. A single tap does mean that a touch just beside the filter button loses the place in the list. I accept that, because a double tap is something nobody would discover here.

The tap needs more care than the new page, since the distance varies. An animated scroll from a few rows down is pleasant and shows where the list went. From several pages down it has to run past everything in between, binding items on the way. So I let the current position decide: `findFirstVisibleItemPositions` gives one position per column, and if all of them are at most `MAX_GLIDE_POSITION`, which is 20, the list glides; otherwise it jumps.

With first visible positions 6 and 7, the tap glides to the top. With 34 and 37 it jumps. The boundary is inclusive, so 20 and 19 still glide while 20 and 21 jump. Both columns are checked because a staggered grid fills them unevenly and either one may be further along. A column without a visible item reports -1, which counts as close and leaves the decision to the other one. Today a tap in any of these states does nothing at all.

The bar can be tapped before any goods are there, or after a filter that matches none. The tap handler returns early when the layout manager has no items, so no animation starts on an empty list. On the page side, an empty first page still reaches `scrollToPosition(0)`; the grid discards a pending position outside its item range, so that is harmless and needs no extra condition.

The tap handler needs the list view, which so far exists only inside the block that sets it up. I keep it in a nullable property that this block fills in, and a tap simply does nothing while it is null. The layout manager is read from the view and not stored a second time, so the two cannot drift apart. The constructor stays as it is, and the goods fragment, which passes one argument and a trailing lambda, needs no change.

A test on a device or emulator should pin down four things. A first page arriving while the list is scrolled down ends at position 0. A later page leaves the position untouched. A tap on the bar reaches position 0 both from nearby and from beyond the limit. A tap on the filter button calls `onFilterClick` and leaves the list where it is.

@@ -4,12 +4,14 @@
  * Every first-page load goes through reInit, which gives the list the view model's non-refreshing
  * request as its init source. Pull to refresh and load more bind the view model's other requests
  * to the list. Pages arrive through viewModel.data, and the adapter places them by their
- * first-page flag.
+ * first-page flag. A first page is always shown from its first item, and a tap on the top bar
+ * outside the text button takes the list back there from wherever it has been scrolled to.
  */
 package com.fennefen.base.ui.goodsmainlist
 
 import android.graphics.Color
 import android.support.v4.app.Fragment
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +43,11 @@
 ) : BaseUiComponent<LinearLayout, Fragment>() {
 
     /**
+     * The view that shows the goods, kept for the top bar to scroll. Null until listUI has set it up.
+     */
+    private var goodsList: RecyclerView? = null
+
+    /**
      * Built on first access, which is the addComponent call in createComponentView.
      */
     private val listUI by lazy {
@@ -68,10 +75,17 @@
             viewModel.data.bind(lifecycleOwner) {
                 // A null page result leaves the adapter unchanged.
                 if (it != null) {
-                    if (it.first.isFirstPage) goodsAdapter.replaceData(it.second) else goodsAdapter.addData(it.second)
+                    if (it.first.isFirstPage) {
+                        goodsAdapter.replaceData(it.second)
+                        // The old position means nothing among the new goods.
+                        scrollToPosition(0)
+                    } else {
+                        goodsAdapter.addData(it.second)
+                    }
                 }
             }
             adapter = goodsAdapter
+            goodsList = this
         })
     }
 
@@ -83,6 +97,8 @@
                 QMUIResHelper.getAttrDimen(context, com.fennefen.basicui.R.attr.qmui_topbar_height))
             commonTitle { setText(R.string.base_goods) }
             commonTextButton(context.getString(R.string.base_filter)) { onFilterClick() }
+            // The text button handles its own taps, the rest of the bar leads back to the top.
+            setOnClickListener { returnToFirstGoods() }
         }
         // A weight of 1 with zero height gives the list all the height left below the top bar.
         addComponent(listUI) { LinearLayout.LayoutParams(matchParent, 0, 1f) }
@@ -91,4 +107,30 @@
     private fun reInit() {
         listUI.addInitSource(viewModel.refreshGoodsInfoList(false))
     }
+
+    /**
+     * Takes the goods list back to its first item. From close by the list glides there, so that the
+     * move can be followed. From further down it jumps, because gliding past every loaded page would
+     * take long and bind the items on the way.
+     */
+    private fun returnToFirstGoods() {
+        val list = goodsList ?: return
+        val grid = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        // There is nothing to return to before the first page, or when no goods were found.
+        if (grid.itemCount == 0) return
+        // One position per column. The columns fill unevenly, so each of them has to be close.
+        val firstVisible = grid.findFirstVisibleItemPositions(null)
+        if (firstVisible.all { it <= MAX_GLIDE_POSITION }) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest first visible position from which the list still glides back to the top.
+         */
+        const val MAX_GLIDE_POSITION = 20
+    }
 }
